The scroll hint drawn by several of these content bodies, a tinted icon on a rounded background described as "scroll to the right", looks and reads the same in every layout direction. The screens show Arabic sample data, so right-to-left is a main layout, and there the hint points the wrong way and announces the wrong direction to screen readers. The back button already flips because it uses an auto-mirrored icon. The scroll hint should follow the layout direction too: mirrored in right-to-left layouts and described as scrolling to the left there, with left-to-right unchanged.

Five branches of `invoke` draw the same scroll hint: cases 12, 13, 16, 21 and the default branch, which every index outside 0 to 28 reaches. Each passes the flag check and builds the same modifier. `Modifier.Companion` with 28 goes through `layout.b_2.i`, is clipped to `RoundedCornerShape(8)`, and gets colour resource 2131100445 through `a_2.a`. Each then calls `Icon-ww6aTOc` through `bridge.Lowered.call` with the icon from `com.bumptech.glide.c_2.E()`, the fixed content description "scroll to the right", and tint resource 2131100476. The five copies differ only in the composer variable and the modifier's local name.

Nothing in those lines looks at the layout direction. The icon keeps its orientation everywhere and the description is always "right". In a left-to-right layout that fits. In a right-to-left layout, rows scroll the other way, so the arrow points backwards and a screen reader announces a direction the user would not swipe.

The rest of the class shows this matters here. The owner samples in cases 27 and 28 are Arabic strings, so right-to-left is probably the layout most users of these screens see. Case 14 already deals with direction for its own icon: it takes the back arrow from `Icons.AutoMirrored.Filled`, and that set flips itself in right-to-left layouts. The scroll hint is the one directional icon here that ignores direction.

I would rather not fix this five times. Adding a direction check and a mirror to each copy would make five near-identical blocks longer, and the next change to the hint would again have to touch all five. I am moving the hint into one private static helper, `scrollIcon(Composer)`, that builds the background modifier and draws the icon. The five branches keep their flag checks and `skipToGroupEnd` fallbacks exactly as they are and call the helper where they used to build the modifier and call `Icon-ww6aTOc`. The helper builds the modifier with the same calls and arguments as before.

To read the direction, the helper asks the composer for the current `LocalLayoutDirection`, taken from `CompositionLocalsKt.getLocalLayoutDirection()`, through `composer.consume` and compares the result with `LayoutDirection.Rtl`. A call that reads a composition local gets the direction of the current subtree, so a right-to-left section inside a left-to-right screen is handled as well. `Composer.consume` reads a composition local, not a remembered slot, and the helper calls it on every composition in the same position. It therefore does not shift the remembered-value order that cases 17 to 20, 27 and 28 depend on, and those cases do not call the helper anyway.

To flip the icon, I add `ScaleKt.scale(modifier, -1f, 1f)` to the end of the modifier chain when the direction is right-to-left. I considered choosing a different icon for right-to-left, the way case 14 does with the auto-mirrored set. However, the hint's icon comes from `c_2.E()`, and nothing here provides a mirrored counterpart of it. Scaling works for whatever that call returns and matches what auto-mirrored icons do anyway.

The scale comes after the clip and the background. The icon's own painting therefore sits inside the mirrored layer, and the rounded background is symmetric, so it looks the same whether or not the flip applies to it. Size, corner radius, background colour and tint all stay as they are in both directions.

The content description follows the same flag: "scroll to the left" in right-to-left layouts and "scroll to the right" otherwise. Only the visible direction changes. The description still has the form the old branches used, and the `48, 0` arguments passed after the composer stay the same. This is a behaviour change that users and tests will notice, and only in right-to-left layouts, which is the point of the change.

Two examples. Take case 12 in a left-to-right composition with flags 3, so `M` receives 1 and `true`. Today it draws the icon unflipped on the rounded background with the description "scroll to the right". After the change, the helper finds `LayoutDirection.Ltr`, skips the scale, and draws exactly that again. Now take the default branch at index 40 with flags 3, inside a right-to-left composition. Today it draws the same unflipped icon, still described as "scroll to the right". After the change, the helper finds `LayoutDirection.Rtl`, mirrors the icon horizontally, and passes "scroll to the left".

With flags 2, `M` receives 0 and `false`. If the check fails, each branch still calls `skipToGroupEnd` and never reaches the helper, so skipping behaves as before in every direction.

The comments need to follow the code. Case 12's comment describes how the modifier is built and the fixed description. That text moves to the helper's Javadoc, which now also describes the right-to-left behaviour, and case 12 keeps a short note that cases 13, 16, 21 and the default draw the same icon. The comments in 13, 16 and 21 say "same background and icon as case 12", and the default's comment already says it draws the same scroll icon as case 12. They change to point at the shared scroll icon, and the default's comment stays as it is, keeping its note that it runs for every index outside 0 to 28.

The change also needs three imports: `ScaleKt` next to the existing `ClipKt` import, `CompositionLocalsKt` from the compose ui platform package, and `LayoutDirection` from the compose ui unit package. All three belong to the compose ui library the file already imports from. `Modifier`, `ClipKt`, `RoundedCornerShapeKt` and `ImageVector` stay in use, in the helper and in cases 11, 14 and 25.

The public shape of the class stays the same. `index`, both constructors and `invoke` keep their signatures. Every index keeps its branch, and the new helper is private and static.

A test should compose case 12 and the default branch, using for example index 40, with flags 3, both under a provided `LayoutDirection.Ltr` and under `LayoutDirection.Rtl`. It should check that left-to-right gives the description "scroll to the right" with no horizontal flip, and that right-to-left gives "scroll to the left" with the icon mirrored. A second check should compose with flags 2 and confirm that nothing is drawn. A third should confirm that cases 13, 16 and 21 produce the same result as case 12 in each direction.

@@ -22,6 +22,9 @@
 import androidx.navigation.compose.NavHostControllerKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.ScaleKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -159,13 +162,9 @@
             case 12:
                 Composer composer6 = (Composer) first;
                 if (new Z.o_2(composer6).M(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    // Background modifier: Modifier.Companion with 28 goes to layout.b_2.i, is
-                    // clipped to RoundedCornerShape(8), then gets a color resource through a_2.a.
-                    // Cases 13, 16, 21 and the default build the same modifier and icon.
-                    Modifier modifier = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 28), RoundedCornerShapeKt.RoundedCornerShape(8)), ColorResKt.colorResource(2131100445, composer6), s0.F_2.a);
-                    // The icon is tinted by a second color resource and has the content
-                    // description scroll to the right.
-                    bridge.Lowered.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector.class, com.bumptech.glide.c_2.E(), "scroll to the right", modifier, ColorResKt.colorResource(2131100476, composer6), composer6, 48, 0);
+                    // Scroll icon that follows the layout direction; cases 13, 16, 21 and the
+                    // default draw the same icon.
+                    scrollIcon(composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -173,9 +172,8 @@
             case 13:
                 Composer composer7 = (Composer) first;
                 if (new Z.o_2(composer7).M(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    // Same background and icon as case 12.
-                    Modifier modifier2 = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 28), RoundedCornerShapeKt.RoundedCornerShape(8)), ColorResKt.colorResource(2131100445, composer7), s0.F_2.a);
-                    bridge.Lowered.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector.class, com.bumptech.glide.c_2.E(), "scroll to the right", modifier2, ColorResKt.colorResource(2131100476, composer7), composer7, 48, 0);
+                    // Same scroll icon as case 12.
+                    scrollIcon(composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -200,9 +198,8 @@
             case 16:
                 Composer composer10 = (Composer) first;
                 if (new Z.o_2(composer10).M(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    Modifier modifier3 = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 28), RoundedCornerShapeKt.RoundedCornerShape(8)), ColorResKt.colorResource(2131100445, composer10), s0.F_2.a);
-                    // Same background and icon as case 12.
-                    bridge.Lowered.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector.class, com.bumptech.glide.c_2.E(), "scroll to the right", modifier3, ColorResKt.colorResource(2131100476, composer10), composer10, 48, 0);
+                    // Same scroll icon as case 12.
+                    scrollIcon(composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -305,9 +302,8 @@
             case 21:
                 Composer composer15 = (Composer) first;
                 if (new Z.o_2(composer15).M(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
-                    // Same background and icon as case 12.
-                    Modifier modifier4 = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 28), RoundedCornerShapeKt.RoundedCornerShape(8)), ColorResKt.colorResource(2131100445, composer15), s0.F_2.a);
-                    bridge.Lowered.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector.class, com.bumptech.glide.c_2.E(), "scroll to the right", modifier4, ColorResKt.colorResource(2131100476, composer15), composer15, 48, 0);
+                    // Same scroll icon as case 12.
+                    scrollIcon(composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -448,13 +444,32 @@
                 if (new Z.o_2(composer22).M(((Integer) second) & 1, (((Integer) second) & 3) != 2)) {
                     // Runs for every index outside 0 to 28 and draws the same scroll icon as case
                     // 12.
-                    Modifier modifier5 = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 28), RoundedCornerShapeKt.RoundedCornerShape(8)), ColorResKt.colorResource(2131100445, composer22), s0.F_2.a);
-                    bridge.Lowered.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector.class, com.bumptech.glide.c_2.E(), "scroll to the right", modifier5, ColorResKt.colorResource(2131100476, composer22), composer22, 48, 0);
+                    scrollIcon(composer22);
                 } else {
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the scroll icon shared by cases 12, 13, 16, 21 and the default branch. Background
+     * modifier: Modifier.Companion with 28 goes to layout.b_2.i, is clipped to
+     * RoundedCornerShape(8), then gets a color resource through a_2.a. The icon is tinted by a
+     * second color resource. In a left-to-right layout it keeps its orientation and has the
+     * content description scroll to the right. In a right-to-left layout it is mirrored
+     * horizontally and described as scroll to the left, so the hint points the way the row
+     * scrolls there.
+     */
+    private static void scrollIcon(Composer composer) {
+        boolean rightToLeft = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+        Modifier modifier = androidx.compose.foundation.a_2.a(ClipKt.clip(androidx.compose.foundation.layout.b_2.i(Modifier.Companion, 28), RoundedCornerShapeKt.RoundedCornerShape(8)), ColorResKt.colorResource(2131100445, composer), s0.F_2.a);
+        if (rightToLeft) {
+            // The rounded background is symmetric, so only the icon visibly flips.
+            modifier = ScaleKt.scale(modifier, -1f, 1f);
+        }
+        String description = rightToLeft ? "scroll to the left" : "scroll to the right";
+        bridge.Lowered.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", ImageVector.class, com.bumptech.glide.c_2.E(), description, modifier, ColorResKt.colorResource(2131100476, composer), composer, 48, 0);
     }
 
     public AdComposeLambda(int index, byte b) {
